On the author search screen, typing in the search field does nothing to the hot authors. The grid keeps its first nine names, or the whole list if expanded, so a hot author who matches the text but sits further down stays hidden until the user expands the list and looks for it. The hot authors should follow the typed text at once, searched over the whole list. Text that matches no hot author, or an empty field, should leave the usual list on display. The tap that expands and collapses the hot authors must keep working while text is typed.

Today the text listener does one thing with the input: afterTextChanged trims the text and passes it to mViewModel.searchWord. Nothing there touches mHotAuthorList. The hot grid changes only in initView, which adds the first nine entries of AppConstants.hotAuthorList, and in onHotRefreshClick, which swaps between those nine and the whole constant. A user who types the start of a name therefore gets no help from a list that is already in memory.

The gap is worst in the collapsed state, which is how the screen opens. Any author after the ninth entry is absent from the grid, and typing does not bring that author up. The user has to expand the list and scan it, or wait for whatever searchWord leads to. The names are a constant in the app, so matching them needs no request and can happen on the keystroke itself.

Take a constant of twelve names in which only the tenth and eleventh contain "王". With the present lines, typing "王" on a freshly opened screen calls searchWord("王") and leaves the first nine names in the grid, none of which match. With the new lines, afterTextChanged stores "王" in mHotKeyword and calls showHotAuthors, so the grid holds exactly the tenth and eleventh names. Clearing the field brings the first nine back.

The toggle cannot stay as it is once the list can be narrowed. onHotRefreshClick reads its state from the size of mHotAuthorList: nine or fewer means collapsed. With the two names from the example on display, that check would take the expanded state for a collapsed one and fill the grid with all twelve names, ignoring the typed text. The state has to live somewhere other than the list size, so I keep it in a boolean, mHotExpanded, which starts as false.

I want one place that decides what the grid shows, because three events now affect it: opening the screen, typing and toggling. showHotAuthors takes the names that suit the current text, cuts them to nine unless the list is expanded, and writes them into mHotAuthorList. It still changes that list in place and then notifies, as the present toggle does, because the adapter probably holds the same list instance. Assigning a new list to the field could leave the adapter on the old one.

The alternative would be to filter mHotAuthorList itself on each keystroke, since it is already there. That fails in two ways. It would search only the names on display, so the collapsed list would still hide its matches, and each filter would throw away names that a shorter text needs again. Starting from AppConstants.hotAuthorList every time avoids both, and a scan over a short constant list costs next to nothing.

Another option is to leave matching to the view model and merge its answer into the hot grid. That ties an instant, local lookup to an asynchronous answer, and the hot grid would then change late or not at all when a request fails. I keep the two apart: searchWord is still called with the same trimmed text on every change, and the hot authors do not depend on what comes back.

An empty match needs a decision. A blank grid would be the literal result, but this is a field where people type Chinese names, and some keyboards put unfinished pinyin into the field while a character is being composed. Typing "wang" on the way to "王" would then blank the grid and refill it a moment later. So when no name contains the text, matchHotAuthors returns the whole constant, and the grid shows the usual nine or the expanded list. With the present lines "wang" also leaves the grid alone, so that case looks the same as before.

Order matters because the collapsed state still cuts at nine. Somebody who types a surname most likely wants the names that begin with it, and those should not lose their places to names that merely contain the character later on. I split the matches into those that start with the text and those that only contain it, and put the first group in front. Both filter and partition keep the order of the source, so within each group the names stay in the order of the constant.

The toggle also needs a rule for short results. If the text matches two names, there is nothing to expand, and flipping mHotExpanded silently would make the grid appear in the other state once the field is cleared. So the tap changes the state only when more than nine names suit the text. With an empty field the behaviour is today's: twelve names go from nine on display to twelve, and back to nine on the next tap. The click event is still sent on every tap, as that line stays outside the condition.

Many keystrokes will not change what is on display, for example each letter of the pinyin above. showHotAuthors therefore compares the names it is about to show with mHotAuthorList and returns when they are equal. Without that check every letter would rebind the whole grid for nothing. The comparison is by content and order, so a result with the same names in another order still refreshes the grid.

In initView, calling showHotAuthors replaces the direct addAll with subList(0, 9). mHotKeyword is empty and mHotExpanded is false at that point, so the result is the same first nine names in the same order. The one difference is that the lazy adapter is now created inside that call instead of in the initRecyclerView line just below. No RecyclerView is attached to it yet, so the notification reaches nobody and does no harm. The number nine gets a name, HOT_COLLAPSED_COUNT, since the cut and the toggle must agree on it.

Other screens open this one through start(context), whose signature and behaviour stay as they are. An existing test picks an author by tapping the item at position 4 of the hot grid, which lies within the first nine and keeps its place while no text has been typed. The handler for taps on a hot author should read its name from mHotAuthorList by position, which holds the narrowed names; that still has to be checked, but the list is the one the grid shows, so the two should agree.

A test should type a text that matches only a name past the ninth entry and expect the grid to hold that name while still collapsed. It should then clear the field and expect the first nine again. Further cases are a text without any match, which keeps the usual list, a name that starts with the text placed before one that only contains it, and the toggle in both situations: more than nine matches expand and collapse, while a tap with two matches leaves the grid as it is, and clearing the field afterwards still shows nine names.

@@ -4,7 +4,9 @@
  * searchContentData and authorNameData and closes the screen. Each chosen text is first written to
  * the front of the cached history list through saveHistory. Every edit of the input goes to the
  * view model's searchWord, and a non-empty result from authorNameLiveData replaces the rows shown
- * under history. initView fills the lists that the lazily built adapters display.
+ * under history. The same edit narrows the hot authors to the names that contain the typed text,
+ * without waiting for that result. initView fills the lists that the lazily built adapters
+ * display.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
@@ -38,8 +40,21 @@
 class SearchAuthorActivity : BaseVmVbActivity<SearchAuthorViewModel, ActivitySearchAuthorBinding>() {
 
     /**
+     * Trimmed text of the search field, as last seen by the text listener. While it is empty, the
+     * hot authors are not narrowed.
+     */
+    private var mHotKeyword: String = ""
+
+    /**
+     * Whether more than HOT_COLLAPSED_COUNT hot authors may be shown. This is kept apart from the
+     * size of mHotAuthorList, since a narrowed list can be short in either state.
+     */
+    private var mHotExpanded: Boolean = false
+
+    /**
      * Holds the hot authors on display. It starts with the first nine of
-     * AppConstants.hotAuthorList and is changed in place before the adapter is notified.
+     * AppConstants.hotAuthorList and then follows the typed text and the toggle. showHotAuthors
+     * changes it in place before the adapter is notified.
      */
     private var mHotAuthorList: MutableList<String> = mutableListOf()    //热门搜索书法家列表
     private val mHotAuthorListAdapter: HotAuthorListAdapter by lazy {
@@ -56,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Number of hot authors on display while the list is collapsed.
+         */
+        private const val HOT_COLLAPSED_COUNT = 9
+
         /**
          * Launches the screen with no extras; nothing is read from the intent.
          */
@@ -74,19 +94,46 @@
     }
 
     /**
-     * Toggles between collapsed and expanded. With the nine entries set by initView, a tap shows
-     * the whole constant list; a second tap, with more than nine showing, cuts the list back to
-     * the first nine.
+     * Returns the hot authors that suit the typed text. The whole constant list is searched, so an
+     * author hidden by the collapsed state is found as well. Names that start with the text come
+     * before names that only contain it; each group keeps the order of the constant list.
+     */
+    private fun matchHotAuthors(): List<String> {
+        if (mHotKeyword.isEmpty()) return AppConstants.hotAuthorList
+        val (starting, others) = AppConstants.hotAuthorList
+            .filter { it.contains(mHotKeyword) }
+            .partition { it.startsWith(mHotKeyword) }
+        val matches = starting + others
+        // Some keyboards put unfinished pinyin into the field, which no name contains. The usual
+        // list is kept then, so the grid does not go blank while a character is being composed.
+        return if (matches.isEmpty()) AppConstants.hotAuthorList else matches
+    }
+
+    /**
+     * Brings the grid in line with the typed text and the collapsed or expanded state.
+     */
+    private fun showHotAuthors() {
+        val matches = matchHotAuthors()
+        val visible = if (mHotExpanded) matches else matches.take(HOT_COLLAPSED_COUNT)
+        // Many edits of the input leave the same names on display; the grid is not rebound then.
+        if (visible == mHotAuthorList) return
+        mHotAuthorList.clear()
+        mHotAuthorList.addAll(visible)
+        mHotAuthorListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles between collapsed and expanded. A tap shows every hot author that suits the typed
+     * text, which is the whole constant list while nothing is typed; a second tap cuts the list
+     * back to the first nine.
      */
     private fun onHotRefreshClick(view: View) {
-        if (mHotAuthorList.size <= 9) {
-            mHotAuthorList.clear()
-            mHotAuthorList.addAll(AppConstants.hotAuthorList)
-        } else {
-            mHotAuthorList.clear()
-            mHotAuthorList.addAll(AppConstants.hotAuthorList.subList(0, 9))
-        }
-        mHotAuthorListAdapter.notifyDataSetChanged()
+        // With nine names or fewer there is nothing to expand. The state is left alone, so that
+        // clearing the input does not bring the list back in a state the user never saw.
+        if (matchHotAuthors().size > HOT_COLLAPSED_COUNT) {
+            mHotExpanded = !mHotExpanded
+            showHotAuthors()
+        }
         UmengEventUtils.sendUmengClick(this, "zd_jieguoye_sousuokuang_shufajiaremenzhankai", null)
     }
 
@@ -253,8 +300,11 @@
             }
 
             // Every change, including clearing the field, sends the trimmed text to searchWord.
+            // The hot authors are known locally, so they follow the text right away.
             override fun afterTextChanged(s: Editable?) {
                 val searchContent = s.toString().trim()
+                mHotKeyword = searchContent
+                showHotAuthors()
                 mViewModel.searchWord(searchContent)
             }
         })
@@ -272,7 +322,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutSearch.etSearch.hint = "书法家"
         // Starts collapsed at nine hot authors, which the three-column grid shows as three rows.
-        mHotAuthorList.addAll(AppConstants.hotAuthorList.subList(0, 9))
+        // Nothing is typed yet, so these are the first nine of the constant list.
+        showHotAuthors()
         initRecyclerView(mViewBind.rvHotAuthor, GridLayoutManager(this, 3), mHotAuthorListAdapter, false)
         initRecyclerView(mViewBind.rvHistory, LinearLayoutManager(this), mHistoryListAdapter, false)
 
